Rows for related reports that have no attachments show an empty image area. When a list mixes reports with and without pictures, those rows look broken or half-loaded, and nothing tells the user that the report simply has no image. Screens that use this adapter should be able to choose a placeholder picture for such rows, either when the adapter is created or later. Lists that do not choose one must look and behave exactly as they do today, and a placeholder must not make the image clickable.

Today the binding takes only the first attachment of a related report. When the attachment list is non-empty, it loads that attachment into mIvReportImage through ImageLoader2 and attaches the item click to the image view. When the list is null or empty, the else branch clears the image with setImageDrawable(null) and removes the click listener. That reset is needed because holders are recycled, and the comment there says so. The result is a row with a report name next to a blank image slot. The adapter has no way to put anything in that slot, so every screen that uses it gets a blank slot.

The gap is small and belongs to this adapter's own job of showing a report name and its image. What is missing is a configurable picture for the "no attachment" case. It has to be optional, because the current blank behaviour is what existing callers get, and nothing suggests they want it changed.

I plan to keep the choice as a drawable resource id in a field, mEmptyImageRes. A public constant, NO_EMPTY_IMAGE, equal to 0, means "no placeholder". Zero is never a valid resource id, so it works as the "unset" value without needing a separate boolean. The existing two-argument constructor stays and now delegates to a new three-argument one, passing NO_EMPTY_IMAGE. Any call written against the old signature compiles and binds exactly as before. The new constructor takes the resource directly for screens that know their placeholder up front.

Screens that decide later get a setter, setEmptyImageRes, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen pick up the new placeholder. LoadMoreAdapter is probably a RecyclerView.Adapter subclass, since it works with RecyclerView.ViewHolder, so that method should be there. A narrower refresh is not worth it: the adapter does not track which positions lack attachments, and this setter is not a hot path.

I considered passing the placeholder to ImageLoader2 instead, as a loading or error image. The file only ever calls ImageLoader2.load with a context, a source and a target view, and I do not want to guess at other overloads. The placeholder also means "this report has no image", not "the image is still loading". It belongs in the branch that already handles the empty case, using setImageResource on the ImageView, which is plain platform API.

Inside the else branch, when mEmptyImageRes is not NO_EMPTY_IMAGE, the image view gets setImageResource(mEmptyImageRes). Otherwise it keeps the existing setImageDrawable(null). The setOnClickListener(null) line stays unconditional. The placeholder is decoration only. Making it clickable would send the base class's item click for a report that has nothing to open. The comment above the if block currently says empty rows get their image and click cleared. That is no longer quite true, so I reword it to say the empty image is shown if set and the click is cleared either way. The class header comment gets a sentence describing the placeholder, and the recycling comment in the else branch gets a line explaining why the click stays cleared.

Here is an example. Take a report named "Blood test" whose attachments field is null. Under the present lines, the name text is set, ListUtils.isEmpty reports the list as empty, the image is cleared to null and the click listener is removed, so the row shows a blank image slot. Under the new lines, with the adapter built through the old constructor, mEmptyImageRes is NO_EMPTY_IMAGE and the same three things happen. If the screen passed a drawable resource, say a "no image" icon, the row shows that icon and the image still has no click listener. A second report with one attachment binds exactly as today: the attachment is loaded and bindItemClick is attached to the image view. The placeholder field is never read on that path.

Recycling is the edge case that matters most. A holder that last showed the placeholder and is rebound to a report with an attachment gets its image from ImageLoader2.load, which replaces the placeholder. The other direction, from an attachment row to an empty row, goes through the else branch, which now always sets either the placeholder or null, so the old picture never leaks. ImageLoader2 probably loads asynchronously. If so, a still-pending load for the previous attachment could land on the view after the placeholder is set. The current setImageDrawable(null) already has that exposure, so this change neither creates nor fixes it.

An invalid resource id passed in by a caller would make setImageResource log a warning and leave the image empty when a row is bound. I am not guarding against that, since passing a real drawable is the caller's job and the platform's own warning is clear enough. I also leave getItemViewType and the ViewHolder untouched. The placeholder is just another drawable on the same view, so no new view type or layout id is needed.

A test should pin down several things. First, with the two-argument constructor, an empty-attachment row ends up with a null drawable and no click listener, as today. Second, with a placeholder set, the same row shows that drawable and still has no click listener. Third, changing the placeholder through the setter refreshes bound rows, and setting the same value twice does not. Fourth, a holder reused from a placeholder row for a row with an attachment gets the attachment and the click binding.

@@ -3,7 +3,9 @@
  * attachment. It extends LoadMoreAdapter: getLayoutRes names the row layout, createViewHolder
  * wraps an inflated row in the nested ViewHolder, and bindItemViewHolder fills that holder from
  * the item at the same position. The data list and context it reads come from the base class. The
- * holder's fields are filled by ButterKnife when the holder is built.
+ * holder's fields are filled by ButterKnife when the holder is built. Rows whose report has no
+ * attachment show an optional placeholder drawable, given to the constructor or to
+ * setEmptyImageRes, and an empty image when none is set.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
 
@@ -27,13 +29,47 @@
 
 public class DoctorShowItemReportAdapter extends LoadMoreAdapter<PatientHelpDiseaseFactorDetailModel.RelatedReport> {
 
+    /**
+     * Empty image resource meaning that rows without attachments show no image.
+     */
+    public static final int NO_EMPTY_IMAGE = 0;
+
+    // Drawable shown by rows whose report has no attachment, or NO_EMPTY_IMAGE for none.
+    private int mEmptyImageRes = NO_EMPTY_IMAGE;
+
     public DoctorShowItemReportAdapter(Context context, List<PatientHelpDiseaseFactorDetailModel.RelatedReport> data) {
+        this(context, data, NO_EMPTY_IMAGE);
+    }
+
+    /**
+     * @param emptyImageRes drawable resource shown for reports without attachments, or
+     *                      NO_EMPTY_IMAGE to leave their image empty
+     */
+    public DoctorShowItemReportAdapter(Context context, List<PatientHelpDiseaseFactorDetailModel.RelatedReport> data,
+                                       int emptyImageRes) {
         super(context, data);
+        mEmptyImageRes = emptyImageRes;
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.doctor_show_item_relate_report;
+    }
+
+    /**
+     * Sets the drawable shown by rows whose report has no attachment and refreshes the list so
+     * rows already on screen pick it up. Pass NO_EMPTY_IMAGE to leave such rows without an image.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        if (mEmptyImageRes == emptyImageRes) {
+            return;
+        }
+        mEmptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyImageRes() {
+        return mEmptyImageRes;
     }
 
     @Override
@@ -49,8 +85,8 @@
         PatientHelpDiseaseFactorDetailModel.RelatedReport relatedReport = data.get(position);
 
         TextViewUtils.setTextOrEmpty(viewHolder.mTvReportName, relatedReport.name);
-        // Only the first attachment is used. Rows with a null or empty attachment list get their
-        // image and item click cleared.
+        // Only the first attachment is used. Rows with a null or empty attachment list show the
+        // empty image if one is set, or no image otherwise, and get their item click cleared.
         if (!ListUtils.isEmpty(relatedReport.attachments)) {
             ImageLoader2.load(context, relatedReport.attachments.get(0), viewHolder.mIvReportImage);
 
@@ -59,8 +95,13 @@
             bindItemClick(position, viewHolder.mIvReportImage);
         } else {
             // Holders are recycled, so without this reset a row with no attachments would keep the
-            // previous row's image and click handler.
-            viewHolder.mIvReportImage.setImageDrawable(null);
+            // previous row's image and click handler. The empty image is decoration only, so the
+            // click stays cleared even when it is shown.
+            if (mEmptyImageRes != NO_EMPTY_IMAGE) {
+                viewHolder.mIvReportImage.setImageResource(mEmptyImageRes);
+            } else {
+                viewHolder.mIvReportImage.setImageDrawable(null);
+            }
             viewHolder.mIvReportImage.setOnClickListener(null);
         }
 
